The error and failure paths in the account statement manager repeat themselves. onErrorResponse spends five nearly identical branches mapping HTTP statuses to messages, and each one sends the same "ERROR" status to the listener. The crash report that pairs the last request description with a detail is built by hand in two places. Adding another status, or changing what a crash report carries, means editing several spots that must stay in step. The listener results, messages and crash report texts must not change.

Today onErrorResponse first checks that the VolleyError has a networkResponse with data. It then walks an if/else chain over statusCode. 404 gives ApiConstants.errorNotFoundMessage, 500 gives errorGenericMessage, 503 gives maintenanceMessage, 504 gives errorGatewayMessage, and anything else gives errorServerMessage. Every branch makes the same call, callback.onResult("ERROR", ...), and only the message differs. The else branch for a missing response and the catch block make that call again with errorServerMessage. The literal "ERROR" appears seven times in that method, and the onResponse catch block uses it an eighth time.

The crash report is also duplicated. onErrorResponse ends with CrashReporter.getInstance().report(new Exception(lastRequestInfo + " " + error.toString())). The catch in onResponse builds the same shape with the raw response body in place of the error text. Both places must agree that a report starts with lastRequestInfo and a space, and nothing keeps them in step.

I want the status choice to be a small pure function from an int to a message. onErrorResponse then makes one listener call for the "has a body" case. A switch on the status code reads as a table, and its default case returns errorServerMessage. That matches the current final else, so unknown statuses such as 400 or 418 still get the generic server message.

I considered a static Map from status to message. I reject it because the messages are read from ApiConstants fields, and those fields are probably plain statics that could be reassigned at runtime, much like isLoggingEnabled. A map filled once at class load would freeze whatever values held then. The switch reads each field at the moment of the error, as the chain does now, so no timing difference appears.

The structure around the mapping stays as it is. The null checks on networkResponse and data stay. The branch without a body still reports errorServerMessage directly, and a timeout or lost connection still lands there. The log line still follows the listener call in the body branch only. The try/catch stays too. If the listener throws inside the try, the catch still calls it a second time with errorServerMessage, exactly as now. I am not trying to change that quirk here.

For the repeated status I add a private constant holding "ERROR" and use it in every failure call. Its value is the same string, so any listener comparing the status text, and any test asserting on it, sees no difference. It is private, so nothing outside the class gains a new name to depend on. "ELSE" and "PAYMENT" appear once each and I leave them alone.

The crash report becomes a private method that takes the detail string and reports lastRequestInfo + " " + detail. onErrorResponse passes error.toString(), and the onResponse catch passes response. One edge case matters here. onResponse can reach its catch with a null body, because response.equals throws on null. The current concatenation then renders "null", and passing a null String into the helper and concatenating it there gives the same "null" text. A null error in onErrorResponse still throws NullPointerException, both inside the try and at the final toString call, so that path behaves exactly as now. The Javadoc on lastRequestInfo says crash reports on both outcomes begin with it, and that remains true. The comment above the report call in onErrorResponse also stays accurate.

Two examples with values. Suppose an error arrives with a body and status 503. Today the chain reaches its third branch and the listener gets ("ERROR", ApiConstants.maintenanceMessage). Afterwards errorMessageFor(503) returns maintenanceMessage and the listener gets the identical pair. Then, before any fetch, the crash report reads "blank " followed by error.toString(), because lastRequestInfo still holds its initial value. Now suppose a status of 502 with a body. Today it falls to the last else and the listener gets ("ERROR", errorServerMessage). Afterwards the switch default returns the same message.

No caller needs to change. The fragment still calls getInstance(...).fetchEntries(this, url, params), and fetchEntries is untouched. The test setup still resets the public instance field to null. The error path test still assigns the public callback field and calls onErrorResponse directly, and both remain public with the same signatures. New members are private, so the public surface is unchanged.

A test should pin the mapping for 404, 500, 503 and 504, and for one status outside that set, expecting errorServerMessage. It should also cover the case where networkResponse is null, expecting the generic message. A further check with a listener that throws on its first call should confirm a second call with errorServerMessage, so the catch behaviour is locked in. For onResponse, feeding "{" should produce ("ERROR", "Something wrong happening!!"). If the crash reporter can be observed, a report with lastRequestInfo, a space and the body would make sense there.

@@ -39,6 +39,7 @@
 public class AccountStatementManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = AccountStatementManager.class.getSimpleName();
+    private static final String STATUS_ERROR = "ERROR";
     /**
      * Built on the first getInstance call and returned unchanged afterwards, whatever context
      * later calls pass.
@@ -68,6 +69,25 @@
                 .getRequestQueue();
     }
 
+    /**
+     * Picks the message for an HTTP error status. Statuses without a message of their own get the
+     * generic server message.
+     */
+    private static String errorMessageFor(final int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConstants.errorNotFoundMessage;
+            case 500:
+                return ApiConstants.errorGenericMessage;
+            case 503:
+                return ApiConstants.maintenanceMessage;
+            case 504:
+                return ApiConstants.errorGatewayMessage;
+            default:
+                return ApiConstants.errorServerMessage;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
@@ -75,29 +95,19 @@
             // A timeout or lost connection has no networkResponse and gets the generic server
             // message in the else branch.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", ApiConstants.errorNotFoundMessage);
-                } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", ApiConstants.errorGenericMessage);
-                } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", ApiConstants.maintenanceMessage);
-                } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", ApiConstants.errorGatewayMessage);
-                } else {
-                    callback.onResult("ERROR", ApiConstants.errorServerMessage);
-                }
+                callback.onResult(STATUS_ERROR, errorMessageFor(error.networkResponse.statusCode));
                 if (ApiConstants.isLoggingEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", ApiConstants.errorServerMessage);
+                callback.onResult(STATUS_ERROR, ApiConstants.errorServerMessage);
             }
         } catch (Exception he) {
             he.printStackTrace();
-            callback.onResult("ERROR", ApiConstants.errorServerMessage);
+            callback.onResult(STATUS_ERROR, ApiConstants.errorServerMessage);
         }
         // Runs after every error, handled or not, pairing the request description with the Volley
         // error text.
-        CrashReporter.getInstance().report(new Exception(lastRequestInfo + " " +  error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -131,8 +141,8 @@
                 callback.onResult("PAYMENT", "Load");
             }
         } catch (final Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().report(new Exception(lastRequestInfo + " " +  response));
+            callback.onResult(STATUS_ERROR, "Something wrong happening!!");
+            reportFailure(response);
             if (ApiConstants.isLoggingEnabled)
                 Log.e(TAG, e.toString());
         }
@@ -156,4 +166,12 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Sends a crash report that starts with the latest request description, followed by the given
+     * detail: the Volley error text for a failed request, or the raw body of an unparsable reply.
+     */
+    private void reportFailure(final String detail) {
+        CrashReporter.getInstance().report(new Exception(lastRequestInfo + " " + detail));
+    }
+
 }
